The two request overloads in ServiceHandler each carry their own full copy of the parsing and status normalization. The copies already differ: only one explains why the status check ignores case, and only the other logs a failing meta. Any future change to how a response is read or judged has to be made twice, and the two are likely to drift apart. I want parsing and normalization to live in one place that both overloads share. What callers get back must stay exactly as it is, including the extra failure log in the StringEntity overload.

Right now each overload calls the ServiceManager singleton in its own way and then runs the same block. That block builds a JSONParser and logs "Calling". It parses mzNetworkResponse.getData() into a MizeResponse. If the result has meta, it either sets the status to "FAILURE" or, on a case-insensitive "SUCCESS", logs the first item as JSON. Both bodies sit inside a try whose catch logs e.getMessage() + "" and returns null.

The only real difference between the two copies is the network call, plus one log line. In the failure branch, the StringEntity overload logs "failedString: " with the serialized meta before overwriting the status. The post-string overload does not. Everything else is duplicated line for line, apart from comments and one stray space of indentation. That duplication is the weakness. The rule for what counts as success is business logic, and it is stated twice. The comment explaining the rule sits only in the first copy.

My plan is to move the parse-and-normalize block into one private method. It takes the MZNetworkResponse and a boolean that decides whether a failing meta is logged, and returns the MizeResponse. Each overload keeps its own network call, its own MizeResponse mzResponse=null, its own try and catch, and its own return. The only change inside each try is that the long block becomes one assignment from the shared method. The post-string overload passes false and the StringEntity overload passes true, so the failedString line appears exactly where it does today.

I considered going further and folding the catch into the shared method as well. The network call has to sit inside the same try, though, and it differs per overload. Without lambdas or an extra interface, which the file's style gives no hint of, the cleanest cut is around parsing. That leaves two small catch blocks, which is acceptable. I also considered having the post-string overload log failed meta too, which would make the two truly identical. That changes observable log output for no stated reason, so the flag stays.

The exception behaviour has to be preserved exactly. Today a null network response throws a NullPointerException at getData(), and a parser failure throws whatever covertJsonToDomain throws. Both land in the overload's catch and become a null return. The shared method declares throws Exception and catches nothing, so every one of those still reaches the same catch in the calling overload. I declare Exception rather than nothing because I have not checked whether covertJsonToDomain declares a checked exception. The broad clause compiles either way, and both callers already catch Exception.

The order of effects inside the shared method matches the originals. The "Calling" log comes before parsing. The Gson instance is created only when meta is present. In the failure branch, the optional failedString log runs before setStatus("FAILURE"), so it still records the status the server sent. The first-item log on success is unchanged. The comment about case-insensitive comparison and the one about logging only the first item move into the shared method, where they now describe the single rule for both paths.

Two worked examples. Suppose the data parses to meta with status "success" and two items. Before and after, the status stays "success", and only the first item is serialized and logged under "jsonString: ". Now suppose the status is "ERROR". Under the present lines the post-string overload sets it to "FAILURE" without a failedString log. The StringEntity overload logs the meta with "ERROR" in it and then sets "FAILURE". Under the new lines, the shared method gets false from the first overload and true from the second, so both produce exactly those results again. A response without meta comes back untouched in both versions, and so does a null parse result.

Callers are unaffected in signature and result. The offline sync service calls the StringEntity overload with a UTF-8 entity built from its post string. It still gets the same MizeResponse, or null on any exception. Neither public method changes its name, parameters or return type. The only new member is private. The class header says the overloads differ only in the body they send, which is already slightly inaccurate given the logging difference. I correct it to name both differences and to say that parsing and normalization are shared.

For tests, I want a stubbed ServiceManager returning data with status "success", "SUCCESS", "ERROR" and null. I also want cases for meta absent, for a null network response, and for data that fails to parse. Each case should run through both overloads. The status outcomes should match exactly, and both null cases should return null. A log-capturing test should confirm that failedString appears only for the StringEntity overload and carries the original status, not "FAILURE".

What remains after this is a slimmer file. Each overload is reduced to the network call and error handling. The status rule lives once and is documented once, so the next change to it has a single place to go.

@@ -1,7 +1,8 @@
 /*
  * Sends a request through the ServiceManager singleton, parses the returned data into a
- * MizeResponse and normalizes the status in its meta block. The two overloads differ only in the
- * body they send: a post string, or a StringEntity passed along with a null post string. Any
+ * MizeResponse and normalizes the status in its meta block. The two overloads differ in the body
+ * they send (a post string, or a StringEntity passed along with a null post string) and in whether
+ * a failing meta is logged; parsing and normalizing run through one shared method. Any
  * exception thrown by the network call, the parsing or a null network response is logged and
  * turned into a null return, so callers never see it.
  */
@@ -31,24 +32,7 @@
         try {
             MZNetworkResponse mzNetworkResponse = ServiceManager.getInstance().getNetworkResponse(subUrl, requestType, params, postString);
 
-            JSONParser<MizeResponse> parser = new JSONParser<MizeResponse>();
-            Log.i("ServiceHandler", "Calling");
-             mzResponse = parser.covertJsonToDomain(mzNetworkResponse.getData());
-
-            if (mzResponse != null && mzResponse.getMeta() != null) {
-                Gson gson = new Gson();
-                // The comparison ignores case, so "success" passes and keeps its original
-                // spelling. A null status or something like "ERROR" becomes "FAILURE".
-                if (mzResponse.getMeta().getStatus() == null || !mzResponse.getMeta().getStatus().equalsIgnoreCase("SUCCESS")) {
-                    mzResponse.getMeta().setStatus("FAILURE");
-                } else {
-                    if (mzResponse.getItems() != null && !mzResponse.getItems().isEmpty()) {
-                        // Only the first item is logged.
-                        String jsonString = gson.toJson(mzResponse.getItems().get(0));
-                        Log.i("ServiceHandler", "jsonString: " + jsonString);
-                    }
-                }
-            }
+            mzResponse = parseAndNormalize(mzNetworkResponse, false);
         } catch (Exception e)
         {
             // Appending "" turns a null exception message into the text "null" in the log.
@@ -67,24 +51,7 @@
         try {
             MZNetworkResponse mzNetworkResponse = ServiceManager.getInstance().getNetworkResponse(subUrl, requestType, params, null, strEntity);
 
-            JSONParser<MizeResponse> parser = new JSONParser<MizeResponse>();
-            Log.i("ServiceHandler", "Calling");
-            mzResponse = parser.covertJsonToDomain(mzNetworkResponse.getData());
-
-            if (mzResponse != null && mzResponse.getMeta() != null) {
-                Gson gson = new Gson();
-                if (mzResponse.getMeta().getStatus() == null || !mzResponse.getMeta().getStatus().equalsIgnoreCase("SUCCESS")) {
-                    // The meta is logged before its status is overwritten, so the log keeps the
-                    // status the server sent.
-                    Log.i("ServiceHandler", "failedString: " + gson.toJson(mzResponse.getMeta()));
-                    mzResponse.getMeta().setStatus("FAILURE");
-                } else {
-                    if (mzResponse.getItems() != null && !mzResponse.getItems().isEmpty()) {
-                        String jsonString = gson.toJson(mzResponse.getItems().get(0));
-                        Log.i("ServiceHandler", "jsonString: " + jsonString);
-                    }
-                }
-            }
+            mzResponse = parseAndNormalize(mzNetworkResponse, true);
         } catch (Exception e)
         {
             Log.e("Exception", e.getMessage() + "");
@@ -93,4 +60,35 @@
         return mzResponse;
     }
 
+    /**
+     * Parses the data of a network response into a MizeResponse and normalizes the status in its
+     * meta block; both overloads share this. With logFailedMeta set, a failing meta is logged
+     * before its status is overwritten, so the log keeps the status the server sent. Anything
+     * thrown here, including for a null network response, is left to the calling overload.
+     */
+    private MizeResponse parseAndNormalize(MZNetworkResponse mzNetworkResponse, boolean logFailedMeta) throws Exception {
+        JSONParser<MizeResponse> parser = new JSONParser<MizeResponse>();
+        Log.i("ServiceHandler", "Calling");
+        MizeResponse mzResponse = parser.covertJsonToDomain(mzNetworkResponse.getData());
+
+        if (mzResponse != null && mzResponse.getMeta() != null) {
+            Gson gson = new Gson();
+            // The comparison ignores case, so "success" passes and keeps its original
+            // spelling. A null status or something like "ERROR" becomes "FAILURE".
+            if (mzResponse.getMeta().getStatus() == null || !mzResponse.getMeta().getStatus().equalsIgnoreCase("SUCCESS")) {
+                if (logFailedMeta) {
+                    Log.i("ServiceHandler", "failedString: " + gson.toJson(mzResponse.getMeta()));
+                }
+                mzResponse.getMeta().setStatus("FAILURE");
+            } else {
+                if (mzResponse.getItems() != null && !mzResponse.getItems().isEmpty()) {
+                    // Only the first item is logged.
+                    String jsonString = gson.toJson(mzResponse.getItems().get(0));
+                    Log.i("ServiceHandler", "jsonString: " + jsonString);
+                }
+            }
+        }
+        return mzResponse;
+    }
+
 }
